The helper tests on the application singleton pin only a few sample points, so several behaviours they rely on are barely guarded. Level lookup is checked at five scores and never as a sweep. Formatted prizes are compared with prizeAmount only at index 14. The out-of-range reset is shown only for index 15. Labels are never shown to be replaced a second time. Unknown hours are tried with a single value, and the name and email checks skip leading or trailing whitespace. The coverage should be widened so these behaviours are pinned down across their whole range.

The test class drives a handful of helpers on the singleton returned by DawgsApplication.getInstance() and checks each one at a few chosen points. Each point is well chosen. Between and beyond those points, though, behaviour that callers depend on is unchecked. I want to widen each test so it pins the rule it names, not just the examples in its comment.

Start with levels. levelFor writes the score XOR 0x7cd3 into seed and calls currentLevel. The test checks 1,000,000 → 0, 999,999 → 1, 160,000 → 3, 12,000 → 8 and 11,999 → -1. Its comment says levels count down as the score rises and that 11,999 reaches no threshold. Nothing checks a score of 0, a score well past 1,000,000, or the shape of the curve between 12,000 and 1,000,000. A wrongly ordered threshold between two sampled scores would give a level that jumps back up, and the test would not notice.

I don't want to guess the thresholds I can't see. Instead I check the property the test name and comment already claim. In a new test I sweep every multiple of 1,000 below 12,000 and expect -1. Since 11,999 reaches nothing, no lower score can reach anything either. Then I sweep from 12,000 to 1,000,000 in steps of 1,000 and require each level to lie between 0 and the level of the previous score, starting from 8. The last score in that sweep is 1,000,000, so the final level must be 0. The step works out exactly: 12,000 plus 988 steps of 1,000 is 1,000,000.

In the existing level test I also add levelFor(0) → -1 and levelFor(2000000) → 0. A score far beyond the top threshold still reaches it, and "highest threshold reached" then means level 0.

Next, prizes. The test checks formatPrize at 0, 5, 14, 15 and -1, but reads prizeAmount only after 14 and after 15. The -1 case is weaker than it looks. By the time formatPrize(-1) runs, prizeAmount is already 10 from the index-15 call. Even if -1 left prizeAmount alone, the value would look right. I call formatPrize(14) just before -1 so that prizeAmount is 25000 going in, then require "$10" and prizeAmount 10. The original "$10" check on -1 stays, only with the setup in front of it.

The same pattern extends to Integer.MAX_VALUE and Integer.MIN_VALUE. These are the inputs where an index computed from arithmetic or a cast would go wrong first. I update the comment above the prize checks to say that each out-of-range call follows index 14 so the reset is visible.

For the in-range stakes I add a second test. It walks indexes 0 through 14 and requires two things of each result. The text must match a dollar sign followed by digits grouped in threes with commas, which is what "$10", "$100" and "$25,000" all look like. And the number in that text, with the dollar sign and commas stripped, must equal prizeAmount as left by the same call. For index 14 that is "$25,000" → 25000, the pair the existing test already asserts. For index 5 it is "$100" → 100, which today is never compared with prizeAmount at all. I deliberately don't assert that the stakes rise strictly. The visible values suggest it, but nothing in these lines states it.

For labels, the present test builds "f0|f1|…|f28". It applies three malformed variants and checks that jackpotLabels is unchanged, then applies the good string and checks labels 0, 1 and 8. Two gaps remain. The empty string is never tried, and it is the most likely malformed input from a server. Splitting it on the separator yields one field, so it must be rejected like the others. I add it to the rejection calls and change the comment from three calls to four.

The second gap is that the test only ever moves from the initial labels to the f labels. It never shows that a later valid string replaces labels that were already applied, or that a bad string after that leaves them alone. I replace every 'f' in the good string with 'g' and apply it. Then label 0 must read "g1 - g3", label 1 "g4 - g5 - g6" and label 8 "g25 - g26 - g27". The replacement is safe because 'f' appears nowhere in the built string except as the field prefix. After that I snapshot the labels, apply the 30-field f string and the empty string, and require the g labels to survive unchanged.

For hours, the round trip over {0, 1, 4, 12, 24, 99} is solid. The rule for unknown hours, though, is tested with the single value 2. I add -1, 3, 25, 98, 100 and Integer.MAX_VALUE, all of which must map to index 0. Then 98 and 100 guard the neighbours of the 99 entry. I also add indexes 7, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, which must map to 0 hours, the way 6 and -1 already do.

Names must be 1 to 20 ASCII letters or digits. I add the valid cases "2024" (digits only) and "REX" (capitals only). On the failing side I add a leading space, a trailing space, a trailing newline, a hyphen and a dot. The newline case matters because matches() must consume the whole input, so "Rex\n" fails even if the pattern ends with a dollar anchor. The comment listing the failing kinds grows to name these.

For emails I add only failing cases, because the exact allowed set for domains is not spelled out here. The empty string, a leading space, a trailing newline, a space in the local part and a space in the domain must all fail. The comment about matches() and trailing text is widened to cover the leading and trailing cases.

None of these additions loosens an existing check. The only reordering is the formatPrize(14) placed before -1, and that makes the original assertion meaningful rather than weaker.

@@ -36,19 +36,57 @@
 		assertEquals(3, levelFor(160000));
 		assertEquals(8, levelFor(12000));
 		assertEquals(-1, levelFor(11999));
+		// A score of 0 reaches nothing either, and a score far past 1,000,000 still gives level 0.
+		assertEquals(-1, levelFor(0));
+		assertEquals(0, levelFor(2000000));
+	}
+
+	@Test
+	public void levelNeverRisesOnceAThresholdIsReached() {
+		// Every score below 12,000 gives -1. From 12,000 up to 1,000,000, each step of 1,000 gives
+		// a level from 0 to 8 that is never higher than the level of the score before it.
+		for (int score = 0; score < 12000; score += 1000)
+			assertEquals("score " + score, -1, levelFor(score));
+		int previous = 8;
+		for (int score = 12000; score <= 1000000; score += 1000) {
+			int level = levelFor(score);
+			assertTrue("score " + score, level >= 0 && level <= previous);
+			previous = level;
+		}
+		assertEquals(0, previous);
 	}
 
 	@Test
 	public void prizeIndexSetsTheStakeAndOutOfRangeGivesTen() {
-		// Indexes 0 through 14 are stakes, with 14 giving $25,000. Index 15 and index -1 are out
-		// of range, so they format as $10 and set prizeAmount to 10.
+		// Indexes 0 through 14 are stakes, with 14 giving $25,000. Index 15, index -1 and the
+		// extreme int values are out of range, so they format as $10 and set prizeAmount to 10.
+		// Each out-of-range call after the first follows index 14, so the reset is visible.
 		assertEquals("$10", app.formatPrize(0));
 		assertEquals("$100", app.formatPrize(5));
 		assertEquals("$25,000", app.formatPrize(14));
 		assertEquals(25000, app.prizeAmount);
 		assertEquals("$10", app.formatPrize(15));
 		assertEquals(10, app.prizeAmount);
+		app.formatPrize(14);
 		assertEquals("$10", app.formatPrize(-1));
+		assertEquals(10, app.prizeAmount);
+		app.formatPrize(14);
+		assertEquals("$10", app.formatPrize(Integer.MAX_VALUE));
+		assertEquals(10, app.prizeAmount);
+		app.formatPrize(14);
+		assertEquals("$10", app.formatPrize(Integer.MIN_VALUE));
+		assertEquals(10, app.prizeAmount);
+	}
+
+	@Test
+	public void everyStakeFormatsTheAmountItSets() {
+		// Each stake is a dollar sign and digits grouped in threes, and its number equals the
+		// prizeAmount that the same call leaves behind.
+		for (int i = 0; i <= 14; i++) {
+			String text = app.formatPrize(i);
+			assertTrue(text, text.matches("\\$\\d{1,3}(,\\d{3})*"));
+			assertEquals(text, Integer.parseInt(text.substring(1).replace(",", "")), app.prizeAmount);
+		}
 	}
 
 	@Test
@@ -58,9 +96,10 @@
 		for (int i = 1; i < 29; i++)
 			fields.append("|f").append(i);
 		String[] before = app.jackpotLabels.clone();
-		// The three calls pass 30 fields, 28 fields, and 28 fields followed by a trailing
-		// separator. None of them may change the labels.
+		// The four calls pass 30 fields, 28 fields, 28 fields followed by a trailing separator,
+		// and an empty string. None of them may change the labels.
 		app.applyLabels(fields + "|f29");
+		app.applyLabels("");
 		app.applyLabels(fields.substring(0, fields.lastIndexOf("|")));
 		app.applyLabels(fields.substring(0, fields.lastIndexOf("|") + 1));
 		assertArrayEquals(before, app.jackpotLabels);
@@ -70,6 +109,16 @@
 		assertEquals("f1 - f3", app.jackpotLabels[0]);
 		assertEquals("f4 - f5 - f6", app.jackpotLabels[1]);
 		assertEquals("f25 - f26 - f27", app.jackpotLabels[8]);
+		// A second 29-field string replaces labels that were already applied, and bad strings
+		// after it leave the new labels in place.
+		app.applyLabels(fields.toString().replace('f', 'g'));
+		assertEquals("g1 - g3", app.jackpotLabels[0]);
+		assertEquals("g4 - g5 - g6", app.jackpotLabels[1]);
+		assertEquals("g25 - g26 - g27", app.jackpotLabels[8]);
+		String[] replaced = app.jackpotLabels.clone();
+		app.applyLabels(fields + "|f29");
+		app.applyLabels("");
+		assertArrayEquals(replaced, app.jackpotLabels);
 	}
 
 	@Test
@@ -84,21 +133,31 @@
 		assertEquals(0, DawgsApplication.hoursToIndex(2));
 		assertEquals(0, DawgsApplication.indexToHours(6));
 		assertEquals(0, DawgsApplication.indexToHours(-1));
+		// Other unknown hours, including the neighbours of 99, also map to index 0, and indexes far
+		// outside the spinner map to 0 hours.
+		for (int unknown : new int[] {-1, 3, 25, 98, 100, Integer.MAX_VALUE})
+			assertEquals("hours " + unknown, 0, DawgsApplication.hoursToIndex(unknown));
+		for (int index : new int[] {7, 100, Integer.MIN_VALUE, Integer.MAX_VALUE})
+			assertEquals("index " + index, 0, DawgsApplication.indexToHours(index));
 	}
 
 	@Test
 	public void namesAndEmailsAreCheckedWhole() {
 		// Names must be 1 to 20 ASCII letters or digits. The 21-character string, the empty
-		// string, a space, an underscore and an accented letter all fail.
-		for (String ok : new String[] {"Rex42", "a", "A1234567890123456789"})
+		// string, a space anywhere, a trailing newline, an underscore, a hyphen, a dot and an
+		// accented letter all fail.
+		for (String ok : new String[] {"Rex42", "a", "A1234567890123456789", "2024", "REX"})
 			assertTrue(ok, DawgsApplication.alphanumericPattern.matcher(ok).matches());
-		for (String bad : new String[] {"", "A12345678901234567890", "Rex 42", "Rex_42", "Réx"})
+		for (String bad : new String[] {"", "A12345678901234567890", "Rex 42", "Rex_42", "Réx",
+				" Rex", "Rex ", "Rex\n", "Rex-42", "Rex.42"})
 			assertFalse(bad, DawgsApplication.alphanumericPattern.matcher(bad).matches());
-		// The tests use matches(), which requires the whole string to match, so a trailing " x"
-		// makes an otherwise valid address fail.
+		// The tests use matches(), which requires the whole string to match, so a trailing " x",
+		// a leading space or a trailing newline makes an otherwise valid address fail. Spaces
+		// inside either part and the empty string fail as well.
 		for (String ok : new String[] {"max@example.com", "a.b+c%d-e@mail-1.example.co"})
 			assertTrue(ok, DawgsApplication.emailPattern.matcher(ok).matches());
-		for (String bad : new String[] {"max@example", "@example.com", "max@.example.com", "max.example.com", "max@example.com x"})
+		for (String bad : new String[] {"max@example", "@example.com", "max@.example.com", "max.example.com", "max@example.com x",
+				"", " max@example.com", "max@example.com\n", "max @example.com", "max@exam ple.com"})
 			assertFalse(bad, DawgsApplication.emailPattern.matcher(bad).matches());
 	}
 }
